Some scanner options can be set on a DocumentScannerConfiguration but never withdrawn. Once a page limit, an accepted angle or size score, a document image size limit or the hardware snap button is set, the entry stays for the life of the object. The only recourse is to overwrite it with a guessed "off" value or to remove the raw key from the map. Callers who adapt one prepared configuration for several screens need to be able to take each of these options back individually, so that the configuration looks as if the option had never been set. Existing setters must keep working as they do.

The configuration is one public map, and each setter writes one entry into it. The header comment states that options which are never set are absent from the map, and that calling a setter again replaces the earlier value. So there are two states for an option, absent and present, but the setters only move it in one direction. The comment inside enableHardwareSnapButton admits this outright: the class has no setter that removes this entry once it is written.

For many options that hardly matters, because a Boolean flag can be set back to the opposite value. The options I care about here have no such opposite. setMaxNumberOfPages takes a plain Int, setAcceptedSizeScore takes a Double, setDocumentImageSizeLimit takes two Ints and enableHardwareSnapButton takes a key code. None of these signatures offers a value that means "not configured", and the class documents none.

The page limit shows the trap best. A caller who has set 5 and now wants no limit might try setMaxNumberOfPages(0). The present code stores 0 under the MAX_NUMBER_OF_PAGES key, because there is no bounds check. Whether the scanner screen then reads 0 as unlimited or as no pages at all is decided by whoever reads the map, and I would have to check that code before promising anything. With the new clearMaxNumberOfPages, the same caller goes from an entry of 5 to no entry, which is exactly the state of a configuration on which the limit was never set.

The hardware button is similar. Calling enableHardwareSnapButton() with no argument stores KeyEvent.KEYCODE_VOLUME_DOWN. Passing KeyEvent.KEYCODE_UNKNOWN afterwards would still leave an entry in the map, so a reader that only tests for the presence of the key would probably go on treating the feature as enabled. The new disableHardwareSnapButton removes the entry, so the lookup finds nothing, whether the reader tests for presence or for the value. I name it as the counterpart of enable, while the others are named clear, because they withdraw a value rather than switch something off.

I considered making the setter parameters nullable and treating null as removal. That would change public signatures: a Java caller compiled against a primitive int or double parameter would no longer find the same method, since a nullable Int or Double is boxed. It would also sit badly with setDocumentImageSizeLimit, where one of the two limits could be null and the other not. Separate functions leave every present signature and call untouched, including the tests that build a bare DocumentScannerConfiguration() and hand it to the activity's result contract.

Another route is one general function that takes a DocumentScannerConfigurationParams entry and removes its key. It would cover everything at once, but it would make callers of the configuration deal with the key type, whereas the setters hide it behind a method name. The map is public, so removal by raw key is already possible for anyone who accepts that coupling. I prefer a small function next to each relevant setter, with the body written as directly as the existing ones. A private helper would save nothing, since each body is a single remove call.

I keep the scope to limits, score thresholds and the hardware button. setAutoSnappingSensitivity is also an unchecked number, but it is a tuning value, and changing it normally means choosing another number. If a need to withdraw it appears, the same pattern applies. The angle and size scores get separate functions because they are separate keys, and a caller may well want to drop one filter and keep the other.

The edge cases are mild. Removing a key that is absent from a HashMap does nothing, so clearing an option that was never set is harmless, and so is clearing it twice. Setting a value after clearing it stores it as before, so the last call for an option still decides. For the size limit, width and height live in one Size value, so clearing drops both together; with limits of 2000 high and 1000 wide, the present code keeps Size(1000, 2000) for good, and the new function leaves no entry.

Two comments stop being true and have to change with the code. The header describes only replacement by a second setter call, so it needs to mention removal and say that the last call wins for each option. The remark in enableHardwareSnapButton about a missing way to remove the entry has to point to the new function instead. I also extend the note in setMaxNumberOfPages, so that someone thinking of passing zero finds the proper way to drop the limit.

A test should set each of the five options, clear it, and assert that the key is no longer in cameraConfiguration, rather than that its value is some default. It should also set both scores, clear only the angle score, and check that the size score keeps its value. Finally, it should clear an option on a fresh configuration and find the map still empty, and set a page limit after clearing to see the new number stored.

@@ -2,7 +2,9 @@
  * Collects document-scanner options as key/value pairs in a single public map, with each setter
  * writing one entry under the key string of a DocumentScannerConfigurationParams entry. Options
  * that are never set are simply absent from the map. Calling a setter again replaces the earlier
- * value, so the last call wins, and apart from that the order of calls does not matter. Only
+ * value. The page limit, the accepted scores, the image size limit and the hardware snap button
+ * can also be withdrawn, which takes their entry out of the map as if it had never been set. For
+ * each option the last call wins, and apart from that the order of calls does not matter. Only
  * setImageScale changes its input, clamping it; every other value is stored exactly as passed.
  * setDocumentImageSizeLimit takes height first but stores Size(width, height), so the two limits
  * are swapped relative to its parameter order.
@@ -68,8 +70,18 @@
     }
 
     fun setMaxNumberOfPages(maxNumberOfPages: Int) {
-            // No bounds check, so zero or a negative count is stored unchanged.
+            // No bounds check, so zero or a negative count is stored unchanged. To drop the limit,
+            // call clearMaxNumberOfPages instead of passing such a value.
             cameraConfiguration.put(DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES.key, maxNumberOfPages)
+    }
+
+    /**
+     * Withdraw the page limit set by [setMaxNumberOfPages].
+     * Does nothing if no limit is set.
+     */
+    fun clearMaxNumberOfPages() {
+            // Removes only the limit; MULTI_PAGE_ENABLED is a separate entry and stays as it is.
+            cameraConfiguration.remove(DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES.key)
     }
 
     fun setAutoSnappingSensitivity(autoSnappingSensitivity: Float) {
@@ -95,9 +107,19 @@
      */
     fun enableHardwareSnapButton(key: Int = KeyEvent.KEYCODE_VOLUME_DOWN) {
         // Index assignment on a MutableMap does the same as put. Called with no argument, it
-        // stores KeyEvent.KEYCODE_VOLUME_DOWN. This class has no setter that removes this entry
-        // once it is written.
+        // stores KeyEvent.KEYCODE_VOLUME_DOWN. The entry stays until disableHardwareSnapButton
+        // removes it.
         cameraConfiguration[DocumentScannerConfigurationParams.HARDWARE_SNAP_BUTTON.key] = key
+    }
+
+    /**
+     * Withdraw hardware snap button support enabled by [enableHardwareSnapButton].
+     * Does nothing if it is not enabled.
+     */
+    fun disableHardwareSnapButton() {
+        // The key code is removed rather than replaced by a placeholder such as
+        // KeyEvent.KEYCODE_UNKNOWN, so a lookup of this key finds nothing.
+        cameraConfiguration.remove(DocumentScannerConfigurationParams.HARDWARE_SNAP_BUTTON.key)
     }
 
     /**
@@ -126,6 +148,23 @@
     }
 
     /**
+     * Withdraw the threshold set by [setAcceptedAngleScore].
+     * Does nothing if no threshold is set.
+     */
+    fun clearAcceptedAngleScore() {
+            // The two thresholds are separate entries, so the size score is kept.
+            cameraConfiguration.remove(DocumentScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key)
+    }
+
+    /**
+     * Withdraw the threshold set by [setAcceptedSizeScore].
+     * Does nothing if no threshold is set.
+     */
+    fun clearAcceptedSizeScore() {
+            cameraConfiguration.remove(DocumentScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key)
+    }
+
+    /**
      * Quality scale of processed images.
      * Values are clamped to the range between 0 and 1.
      */
@@ -147,6 +186,13 @@
             Size(documentImageWidthLimit, documentImageHeightLimit)) }
 
     /**
+     * Withdraw the limit set by [setDocumentImageSizeLimit].
+     * Width and height are stored as one value, so both limits are dropped together.
+     * Does nothing if no limit is set.
+     */
+    fun clearDocumentImageSizeLimit() { cameraConfiguration.remove(DocumentScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT.key) }
+
+    /**
      * UI Customization
      */
 
